Every inbox fetch posts system notifications for the newest inbox items again, even when the user has already been notified about exactly those items. Each notification gets a fresh id, so repeated fetches pile up identical entries in the notification shade. The fetch can also only cover one or two items.

Items that have already been notified should be skipped on later fetches. Callers should be able to ask for any number of newest items. Existing one-item and two-item calls must keep working, and logging out should reset what counts as already notified.

Today getInboxLatest(boolean isTwo) asks InboxPresenter for the user's inbox and hands the raw JSON to one of two paths. With isTwo false it goes to setNotificationInboxLatest. That method stores the JSON through setUserMessage, parses it into ResponseInbox, and posts item 0 if the data list is non-empty. With isTwo true it calls setNotificationInboxIndex twice, for index 0 and index 1. Each of those calls stores the JSON again, parses it again, and posts its item when the index is below the data size. In every case the actual posting goes through setNotificationInbox. That method uses TextUtils.setRandomNumber() as the notification id, so it probably gets a different id on each call.

Nothing on this path remembers what has already been shown. RedeemActivity calls getInboxLatest(false) after a redeem, and any screen that fetches the inbox the same way has the same problem. Suppose the inbox holds [A, B] and getInboxLatest(false) runs twice. Today that gives two notifications with A's title and body. They have different ids, so they stack rather than replace each other. With isTwo true and the same inbox, two fetches give four notifications: A, B, A, B. That is the weakness I want to fix. The second limitation is that the boolean only covers one or two items, so a caller that wants the three newest items has no way to ask.

The first piece is a counted entry point, getInboxLatest(int count). The boolean overload stays, because RedeemActivity passes false, and it simply delegates with isTwo ? 2 : 1. The callback's onSuccess then calls a counted setNotificationInboxLatest(message, count), and onFailed and onFailure keep their log lines unchanged. The lambda-free anonymous callback captures count instead of isTwo. A method parameter is effectively final, so that capture compiles as before.

The counted setNotificationInboxLatest does the real work. It stores the JSON through setUserMessage once, before anything else, which keeps the property the old comment promised: the message is saved even when nothing gets notified. It parses once and takes the window as Math.min(count, data size). It then walks indices 0 up to that bound, in the same ascending order as the old isTwo path. This means an isTwo call still posts item 0 before item 1, and a one-item inbox still yields at most one notification. The one-argument setNotificationInboxLatest(String) becomes a delegate with count 1, so its public signature stays for any subclass that calls it directly.

To know what was already shown, I need an identity for an inbox item. The only fields this class reads from an item are getTitle and getBody. I don't want to rest on any other member of the item class that may or may not exist. So the identity is the hash of title plus a newline plus body, as a decimal string. A null title or body becomes the text "null" through concatenation, so it doesn't throw. Two items with identical title and body share a signature. For the user those are the same notification anyway, and inside one window neither is in the previous record, so both still post as they do today.

The record of signatures goes into the user preference file under a new key, through putStringSet and getStringSet. Placing it in the prefUser file is deliberate. setUserClearData clears that whole file on logout, so a different user logging in on the device starts with an empty record and gets their inbox notified. The email file and the app file are the wrong homes: the first survives logout, and the second only holds the login flag. getStringSet hands back a set that callers must not modify, so the read copies it into a fresh HashSet.

I considered letting the record grow by adding every new signature to it. That is unbounded across the app's lifetime and needs a trimming policy. Instead, after each pass the record is replaced by exactly the signatures inside the current window, whether or not they were just posted. So it holds at most count entries. This costs something, and the reasoning for the window design has to own it. If an item leaves the window and later returns to it, it is notified again. Mixing counts has a similar effect. Suppose a count-2 fetch records {A, B} and a count-1 fetch then narrows the record to {A}. A later count-2 fetch would post B again. In practice the known caller always uses one count, so this trade seems acceptable. I'll document it on the method rather than hide it.

A count below 1 returns right after setUserMessage and leaves the record untouched. A caller passing 0 only wants the message stored, and wiping the record there would cause a burst of repeats on the next real fetch. An empty data list with a positive count is different. The window is empty, so the record becomes empty and nothing posts. If the same items come back later they are notified again, which matches the rule that the record describes the last window seen.

setNotificationInboxIndex stays exactly as it is in code. It neither consults nor updates the record. It is a public helper and possibly used by subclasses that want a specific item posted no matter what. Its comment currently says "Same as the latest variant but for any index", which becomes false once the latest variant skips repeats, so that comment has to say it notifies unconditionally. The class header comment claims the first one or two items become notifications, and the setUserClearData comment lists what logout removes. Both need to mention the new behaviour and the new record.

Here are concrete values under the new lines. Take inbox JSON with data [A, B] and call getInboxLatest(false) twice. The first fetch finds no signature for A in the empty record, posts A, and stores {sig(A)}. The second fetch finds sig(A), logs that item 0 was already notified, posts nothing, and stores {sig(A)} again. Now a new item C arrives so the data becomes [C, A, B], and the third fetch posts C and stores {sig(C)}. Under the old lines the same three fetches post A, A, C. With isTwo true and [A, B] fetched twice, the new code posts A and B once in total, where the old code posted four times. It also writes the message once per fetch instead of twice.

Nothing else in the file has to move. setNotificationInbox, the channel creation and the random id stay. Preference access follows the file's own pattern: getSharedPreferences on prefUser, an editor and apply. Since apply updates the in-memory map at once, a second fetch arriving right after the first sees the new record. The new imports are HashSet and Set from java.util, next to the existing ArrayList, Arrays and List.

The behaviour to pin down in a test is this. Two consecutive counted calls with the same JSON post once. A call with count 1 on a two-item inbox posts only item 0. Count 3 on a two-item inbox posts two items without an index error. Count 0 stores the message, posts nothing and keeps the prior record. After setUserClearData the same JSON posts again. setNotificationInboxIndex keeps posting on every call regardless of the record. A test should also check that getUserMessage returns the fetched JSON in every one of these cases.

@@ -6,7 +6,8 @@
  * the loading dialog and fragmentTransaction that the loading helpers test, and obtains the
  * analytics instance. Server calls go through presenters whose callbacks write results back to
  * preferences: getProfileData stores the profile or offers a new login, and getInboxLatest stores
- * the raw inbox JSON and turns its first one or two items into system notifications. Most dialogs
+ * the raw inbox JSON and turns up to a requested number of its newest items into system
+ * notifications, skipping items it already posted on an earlier fetch. Most dialogs
  * are committed allowing state loss, so they can be queued after the activity state is saved.
  */
 package com.cyveza.wifiidgo.view;
@@ -58,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Suppresses lint's Registered check, which flags activity classes that are not declared in the
@@ -102,6 +105,12 @@
      */
     public final String FEEDBACK_TOTAL_ALL = "feedback_total_all";
     public final String FEEDBACK_TOTAL_SENT = "feedback_total_sent";
+
+    /**
+     * Key in the user file holding the signatures of the inbox items inside the last notified
+     * window, so a repeated fetch does not post them again; cleared together with the user file.
+     */
+    private final String INBOX_NOTIFIED = "inbox_notified";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -335,8 +344,9 @@
 
     /**
      * Logout: the login flag goes false in the app file, then every key in the user file is
-     * removed, including the login fields, profile, inbox message and QR key; the email file is
-     * not touched.
+     * removed, including the login fields, profile, inbox message, QR key and the record of
+     * already notified inbox items, so the next login notifies its inbox afresh; the email file
+     * is not touched.
      */
     public void setUserClearData() {
 
@@ -883,10 +893,21 @@
     }
 
     /**
-     * With isTwo false only the first inbox item is notified; with true, items 0 and 1 each get
-     * one, and a one-item inbox gives a single notification because the index check skips 1.
+     * With isTwo false only the first inbox item is considered; with true, items 0 and 1. Same as
+     * getInboxLatest(1) or getInboxLatest(2), so items already notified are skipped.
      */
     public void getInboxLatest(boolean isTwo) {
+
+        getInboxLatest(isTwo ? 2 : 1);
+
+    }
+
+    /**
+     * Fetches the inbox and notifies its first count items, at most as many as the inbox holds;
+     * items notified by an earlier fetch and still inside the window are skipped, so repeated
+     * fetches do not post the same notification again. A count below 1 only stores the JSON.
+     */
+    public void getInboxLatest(int count) {
 
         InboxPresenter presenter = new InboxPresenter();
         presenter.getUserInbox(getUserToken().getIdTmoney(), getUserToken().getIdFusion(), getUserToken().getToken(),
@@ -896,14 +917,8 @@
 
                         setLog("getInbox: onSuccess " + message);
 
-                        if (!isTwo) {
-                            setNotificationInboxLatest(message);
-                        } else {
-                            // Each call parses the same JSON again and stores it again through
-                            // setUserMessage.
-                            setNotificationInboxIndex(message, 0);
-                            setNotificationInboxIndex(message, 1);
-                        }
+                        // Parses and stores the JSON once, whatever the count.
+                        setNotificationInboxLatest(message, count);
 
                     }
 
@@ -969,25 +984,86 @@
     }
 
     /**
-     * Stores the raw JSON before parsing, so the message is saved even when data is empty and
-     * nothing is notified.
+     * Notifies the first inbox item unless it was already notified; same as the counted variant
+     * with a count of 1.
      */
     public void setNotificationInboxLatest(String message) {
 
+        setNotificationInboxLatest(message, 1);
+
+    }
+
+    /**
+     * Stores the raw JSON once before parsing, so the message is saved even when data is empty or
+     * count is below 1 and nothing is notified. Items 0 up to count - 1 that exist are notified in
+     * index order, except those whose signature is in the stored record; the record is then
+     * replaced by the signatures of exactly those items, so it holds at most count entries and an
+     * item that leaves the window is notified again if it comes back.
+     */
+    public void setNotificationInboxLatest(String message, int count) {
+
         setUserMessage(message);
 
+        // Nothing is requested, so the record of notified items is left as it was.
+        if (count < 1) {
+            return;
+        }
+
         ResponseInbox responseInbox = new Gson().fromJson(message, ResponseInbox.class);
 
-        if (responseInbox.getData().size() > 0) {
-            setNotificationInbox(responseInbox.getData().get(0).getTitle(),
-                    responseInbox.getData().get(0).getBody());
-        }
-
-    }
-
-    /**
-     * Same as the latest variant but for any index; the index must be below the data size, e.g.
-     * size 1 with index 1 notifies nothing.
+        int total = Math.min(count, responseInbox.getData().size());
+
+        Set<String> notified = getInboxNotified();
+        Set<String> current = new HashSet<>();
+
+        for (int index = 0; index < total; index++) {
+            String title = responseInbox.getData().get(index).getTitle();
+            String body = responseInbox.getData().get(index).getBody();
+            String signature = getInboxSignature(title, body);
+
+            current.add(signature);
+
+            if (notified.contains(signature)) {
+                setLog("Cyveza Class: inbox item " + index + " already notified");
+            } else {
+                setNotificationInbox(title, body);
+            }
+        }
+
+        setInboxNotified(current);
+
+    }
+
+    /**
+     * Identifies an inbox item by its title and body, the only fields the notification shows.
+     */
+    private String getInboxSignature(String title, String body) {
+
+        return String.valueOf((title + "\n" + body).hashCode());
+
+    }
+
+    private Set<String> getInboxNotified() {
+
+        SharedPreferences userPreferences = context.getSharedPreferences(context.getString(R.string.prefUser), Context.MODE_PRIVATE);
+        // getStringSet returns a set that must not be modified, so it is copied before use.
+        return new HashSet<>(userPreferences.getStringSet(INBOX_NOTIFIED, new HashSet<>()));
+
+    }
+
+    private void setInboxNotified(Set<String> signatures) {
+
+        SharedPreferences userPreferences = context.getSharedPreferences(context.getString(R.string.prefUser), Context.MODE_PRIVATE);
+        SharedPreferences.Editor userEdit = userPreferences.edit();
+        userEdit.putStringSet(INBOX_NOTIFIED, signatures);
+        userEdit.apply();
+
+    }
+
+    /**
+     * Notifies one item by index every time, without consulting or updating the record of
+     * notified items; the index must be below the data size, e.g. size 1 with index 1 notifies
+     * nothing.
      */
     public void setNotificationInboxIndex(String message, int index) {
 
